The Model and View docs in the user page contract are incomplete or wrong. Many methods carry bare `@return` or `@param` tags with no text, which doclint flags. `aptitudesData` copies the description of `aptitudesDataList` even though it returns one entity, not a list. `getPingAnPayPermission` names its argument `status` while the presenter treats it as `platform`. `mistakeMessage` takes an unexplained flag called `type`. The contract is where implementers learn which callback receives which result, so these docs should be accurate and complete. Nothing about behaviour or types should change.

This interface is the whole agreement between the user page's presenter, its model and its fragment. Its header comment promises a clean pairing: every Model method that returns a typed BaseResponse has a View callback taking the same entity type. The untyped results are covered by requestSuccess, requestFail and setDiscountCoupon. That promise holds in the signatures. It is not carried into the per-method documentation, and parts of that documentation are wrong.

The most visible defect is the run of empty tags. aptitudesDataList, aptitudesData, getBalanceList, logisticsState, userMessgea, changeClubs, getPingAnPreApply, getPingAnPayPermission and getTransferUserMessage each end their javadoc with a bare `@return` line. changeClubs and getTransferUserMessage also carry a bare `@param club` and `@param phone`. Javadoc's doclint reports every one of these as a tag with no description, so generating docs for this module produces a stream of complaints from one file. A reader hovering over the method also learns nothing about where the result goes.

The second defect is a real error in meaning. aptitudesData's description is a copy of aptitudesDataList's description, word for word. Yet one returns `BaseResponse<List<AptitudesListData>>` and the other returns `BaseResponse<AptitudesOneDataEntity>`. The two land in different callbacks: setAptitudesListData and getAptitudesDataSuccess. Anyone choosing between them from the docs alone would think they are interchangeable. I want aptitudesData described as fetching a single qualification record. Both returns should name the callback that consumes them.

Third, getPingAnPayPermission declares its argument as `int status`. The presenter method that drives it is `getPingAnPayPermission(int platform)`, so the value flowing in is thought of as a platform, not a status. The contract is the odd one out. Parameter names are not part of a Java method's binary or source signature for callers. SelfModel can keep whatever name it uses in its override, and every call such as getPingAnPayPermission(1) passes the same int to the same method as before. Renaming it in the interface to `platform` and documenting it removes the mismatch without touching any implementer.

The same reasoning applies to mistakeMessage. The View declares `void mistakeMessage(boolean type)`, but the fragment implements it as `mistakeMessage(boolean isData)`. A boolean named `type` says nothing. I rename it to `isData` so the contract and its main implementer agree, and I give the method a short javadoc. I deliberately keep that doc modest. The contract does not spell out what true and false mean, and I do not want to invent semantics the presenter may not honour. So the doc says the method reports a failed request and that the flag travels with the failure under the name the page reads it by.

Three Model methods use a line comment instead of javadoc: logout, getDiscountCouponAllNumber and getBusinessScopeList. IDE tooltips and generated docs drop those comments entirely. I turn them into javadoc blocks that keep the original Chinese description as the first line, matching how the neighbouring methods are written, and add a `@return`. For logout I only say the response is untyped and that the View has no typed callback for it. The header supports that much, and it avoids claiming exactly which of requestSuccess or requestFail the presenter calls. I treat changeClubs the same way. For getDiscountCouponAllNumber, setDiscountCoupon is declared to take exactly the raw BaseResponse that this method returns, so there I can say the response is handed whole to that callback.

For the typed methods, the `@return` text names the entity and the callback. getBalanceList goes to setBalance, logisticsState to setLogisticsMessage, userMessgea to setUserMessage, getTransferUserMessage to getTransferUserMessageSuccess, and getBusinessScopeList to getBusinessScopeListSuccess. getPingAnPreApply and getPingAnPayPermission need particular care. Both emit `BaseResponse<PingAnPreApplyEntity>`, and the View's own javadoc already says the two results are told apart only by which callback is invoked. The permission method's doc should state that it shares the pre-apply type and goes to getPingAnPermissionSuccess instead, so nobody wires it to the wrong callback by type.

I considered fixing the deeper awkwardness instead. That would mean giving logout, getDiscountCouponAllNumber and changeClubs typed responses, or fixing the misspelt userMessgea. Both are off the table for this task. SelfModel overrides these methods with the raw `Observable<BaseResponse>` return, and a raw override is not return-type-substitutable for `Observable<BaseResponse<Object>>`, so the model would stop compiling. Renaming userMessgea would break every implementer and caller for a cosmetic gain. Documentation and parameter names are the part I can correct without changing anything a caller compiles against.

I also keep the file's own style. Each description line stays directly above its tags with no blank separator, as the existing blocks do, except getTransferUserMessage, which keeps its blank separator. Indentation is eight spaces plus the aligned asterisk. The Chinese summary lines are left as the first line where they were already correct. The one summary I change is aptitudesData's, because it is the one that is wrong.

On getTransferUserMessage, the View doc says the lookup is by a phone String. So `@param phone` becomes the phone number the authorization is looked up by. The presenter names its own argument differently, but that is the presenter's business, and the interface name already matches the documented meaning. I leave that name alone.

Edge cases are few because no behaviour moves. An implementer that declares `getPingAnPayPermission(int status)` still overrides the renamed method, because Java matches overrides by erasure of parameter types only. The same holds for a fragment that declares `mistakeMessage(boolean type)`. Nothing in the View gains or loses a method, so SelfFragment keeps compiling. The header comment still describes the pairing correctly after this, so it needs no change.

A concrete case shows the effect. Today, hovering over aptitudesData shows "查询我的各种资质审核用户信息" with an empty return, identical to aptitudesDataList. After the fix it shows a single-record description and a return pointing at getAptitudesDataSuccess. Today, a call getPingAnPayPermission(1) documents its 1 as `status` with no explanation. Afterwards the same call carries the same 1, documented as `platform` and ending up in getPingAnPermissionSuccess.

To check the work, I would run javadoc with doclint over the contract package and expect no missing-description reports from this interface. I would also compile SelfModel, SelfPresenter and SelfFragment unchanged to confirm that the parameter renames are invisible to them. No runtime test is needed, because no signature type, return value or callback order changes.

@@ -50,7 +50,11 @@
          */
         void setDiscountCoupon(BaseResponse baseResponse);
 
-        void mistakeMessage(boolean type);
+        /**
+         * Reports a failed request to the page.
+         * @param isData the flag the presenter sends with the failure, named as the page reads it
+         */
+        void mistakeMessage(boolean isData);
 
         void setLogisticsMessage(Logistics logistics);
 
@@ -94,70 +98,84 @@
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
-        //退出登录
+        /**
+         * 退出登录
+         * @return an untyped response; the View has no typed callback for it
+         */
         Observable<BaseResponse> logout();
 
         /**
          * 查询我的各种资质审核用户信息
-         * @return
+         * @return the list of qualification records, handed to the View through
+         * setAptitudesListData
          */
         Observable<BaseResponse<List<AptitudesListData>>> aptitudesDataList();
 
         /**
-         * 查询我的各种资质审核用户信息
-         * @return
+         * 查询单条资质审核数据
+         * @return a single qualification entity rather than a list, handed to the View through
+         * getAptitudesDataSuccess
          */
         Observable<BaseResponse<AptitudesOneDataEntity>> aptitudesData();
 
         /**
          * 查询余额列表
-         * @return
+         * @return the balance entries, handed to the View through setBalance
          */
         Observable<BaseResponse<List<BalanceEntity>>> getBalanceList();
 
         /**
          * 查询下部的物流信息
-         * @return
+         * @return the logistics state, handed to the View through setLogisticsMessage
          */
         Observable<BaseResponse<Logistics>> logisticsState();
 
         /**
          * 查询顶部的用户信息
-         * @return
+         * @return the user information, handed to the View through setUserMessage
          */
         Observable<BaseResponse<UserMessage>> userMessgea();
 
-        //获取折扣券数量
+        /**
+         * 获取折扣券数量
+         * @return the untyped coupon response, handed whole to the View through setDiscountCoupon
+         */
         Observable<BaseResponse> getDiscountCouponAllNumber();
 
         /**
          * 俱乐部领取按钮
-         * @param club
-         * @return
+         * @param club the club value sent with the claim request
+         * @return an untyped response; the View has no typed callback for it
          */
         Observable<BaseResponse> changeClubs(int club);
 
         /**
          * 判断用户是否能够申请平安支付
-         * @return
+         * @return the pre-apply result, handed to the View through getPingAnPreApplySuccess
          */
         Observable<BaseResponse<PingAnPreApplyEntity>> getPingAnPreApply();
 
         /**
          * 平安支付许可
-         * @return
+         * @param platform the platform value the presenter passes for the permission request
+         * @return the permission result, of the same type as getPingAnPreApply but handed to the
+         * View through getPingAnPermissionSuccess instead
          */
-        Observable<BaseResponse<PingAnPreApplyEntity>> getPingAnPayPermission(int status);
+        Observable<BaseResponse<PingAnPreApplyEntity>> getPingAnPayPermission(int platform);
 
         /**
          * 移交授权码-获取用户可用授权
          *
-         * @param phone
-         * @return
+         * @param phone the phone number the authorization is looked up by
+         * @return the user's available authorization, handed to the View through
+         * getTransferUserMessageSuccess
          */
         Observable<BaseResponse<AuthorizationTransferEntity>> getTransferUserMessage(String phone);
 
-        //个人可带出的经营范围列表
+        /**
+         * 个人可带出的经营范围列表
+         * @return the business scope list, handed to the View through getBusinessScopeListSuccess
+         */
         Observable<BaseResponse<BusinessScopeEntity>> getBusinessScopeList();
     }
 }
